Every picker draws its selection divider in the same colour and at a thickness of one raw pixel. A screen has no way to change either, and on dense displays the line is very thin. Let a screen choose the divider colour and thickness for one picker at any time, with the thickness given in any standard dimension unit. Any positive thickness should stay visible, and zero or less should hide the line. It should also be possible to return to the standard look. Pickers nobody restyles must look as they do now. Before API 19, thickness stays the platform's own.

The divider is styled in exactly one place, initDividerStyle, which runs at the end of each constructor. It calls setNumberPickerDividerColor(this), which resolves R.color.text_color5 itself, and then, from API 19, setDividerHeight(this, 1). Both helpers are private, and the colour one does not even accept a colour. A dialog holding a picker therefore has nothing to call if it wants a different line; the look is settled before the constructor returns.

The thickness has a second weakness. The literal 1 goes straight into mSelectionDividerHeight, which is a pixel count, so the physical size of the line depends on the screen. At density 1 it is one dp; at density 3 it is a third of a dp. I don't want to change that default, because every existing picker would then look different, but a screen that wants a sturdier line should be able to ask for it in units that scale.

What I know of the callers is that several dialogs fill these pickers through setDisplayedValues and setDisplayedList. Those methods are not involved here and keep their signatures. The new capability has to be purely additional: a dialog that never mentions the divider should still get text_color5 and one pixel.

The most direct design is to keep the two reflective helpers as the only code that touches the private fields, and to put public methods in front of them. The colour helper needs a colour parameter, so initDividerStyle becomes the place that names text_color5 and a default height constant. The helper then builds its ColorDrawable from whatever it is given. Construction passes the same two values as today, so the outcome for an untouched picker is the same.

XML attributes are the other obvious route, since the class has the AttributeSet constructors. They would need declared attributes in a resource file, and they would only cover choices fixed at inflation. A dialog that marks a column while it is open needs a runtime call anyway. The methods are the smaller step, and attributes could later be built on top of them.

For the thickness I take a unit and a size, the same shape TextView uses for text size, and convert with TypedValue.applyDimension. A bare pixel argument would repeat the density problem in every caller, while a fixed dp argument would make an exact one-pixel line awkward to request. With a unit, COMPLEX_UNIT_PX and 1 describe today's line, and COMPLEX_UNIT_DIP and 2 describe a line that scales. On a density 3 screen the latter gives 6 pixels, where the present code can only ever write 1.

Rounding needs care. A quarter of a dp at density 1.5 is 0.375 pixels, and Math.round turns that into 0, so the line would vanish although the caller asked for a thin one. Any positive size that rounds to zero is therefore raised to one pixel. A size of exactly 0 stays 0, which leaves nothing to draw and is a reasonable way to hide the divider. A negative size, say -2 dp at density 3, comes out as -6 and is brought up to 0, so a nonsensical height never reaches the private field.

Timing matters too. In the constructor the fields are written before anything is drawn, so no redraw is needed. Once the picker is on screen, a reflective write is invisible to the view system, because none of the framework's own setters has run. Each public method therefore calls invalidate() after writing. The base class probably works out the divider positions during layout, in which case a thickness changed afterwards may grow the line from its existing edge until the next size change; that should be checked on a device.

The API check has to be repeated in the public thickness method, because the private setDividerHeight is annotated for KitKat and initDividerStyle only guards its own call. Below 19 the new method does nothing at all, which matches how construction already leaves the height alone there. The colour has no such limit today and gets none. I state the restriction in the Javadoc so that a caller doesn't take the missing effect for a mistake of their own.

Returning to the standard look deserves its own method. Otherwise a dialog that colours the divider temporarily would have to know about text_color5 and the one-pixel default, which is exactly the knowledge this class should hold. initDividerStyle already applies both values, so the reset can call it and invalidate. Its comment says it is called after each super constructor, which stops being the whole story, so I extend it. The height helper's comment also speaks of writing 1 and needs to talk about the height it receives.

Colour values and colour resource ids are both plain ints, and passing an id where a value belongs compiles happily and paints an odd colour. Marking the parameter with @ColorInt, from the same support annotation package as RequiresApi, lets lint catch that. A translucent value such as 0x80FF0000 needs no special treatment, since ColorDrawable honours the alpha. Failures stay as they are: an inaccessible field is logged, and a missing colour field ends the loop without change.

A test should pin down the defaults first: a fresh picker on API 19 or later holds 1 in mSelectionDividerHeight and a ColorDrawable of text_color5 in mSelectionDivider. Then it should set a colour and read it back from that drawable, and set heights covering 2 dp, a tiny positive size, 0 and a negative size. After a reset both defaults should be back. One more case should restyle one of two pickers and confirm that the other keeps its divider, since the whole point is that the choice belongs to a single instance.

@@ -1,7 +1,8 @@
 /*
  * NumberPicker that takes its displayed values from a list and restyles itself. Each constructor
  * recolors the selection divider and, from API 19, sets its height, both by writing private
- * NumberPicker fields through reflection. Any EditText added as a child gets a fixed text color
+ * NumberPicker fields through reflection; setDividerColor, setDividerHeight and resetDivider do
+ * the same later for a single picker. Any EditText added as a child gets a fixed text color
  * and size. setDisplayedList orders its range and label updates so they never disagree in size.
  */
 package com.prisarel.LandKing.view;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,18 +26,24 @@
 import java.util.List;
 
 public class TextConfigNumberPicker extends NumberPicker {
+    /**
+     * Divider height in pixels for a picker that has not been restyled.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     public TextConfigNumberPicker(Context context) {
         super(context);
         initDividerStyle();
     }
 
     /**
-     * Called after each super constructor, so the base class has finished its own setup first.
+     * Applies the standard divider look. Called after each super constructor, so the base class
+     * has finished its own setup first, and again by resetDivider.
      */
     private void initDividerStyle() {
-        setNumberPickerDividerColor(this);
+        setNumberPickerDividerColor(this, getResources().getColor(R.color.text_color5));
         if (Build.VERSION.SDK_INT >= 19) {
-            setDividerHeight(this, 1);
+            setDividerHeight(this, DEFAULT_DIVIDER_HEIGHT);
         }
     }
 
@@ -88,6 +97,44 @@
         }
     }
 
+    /**
+     * Changes the divider color of this picker only.
+     *
+     * @param color color value, not a resource id; its alpha is respected
+     */
+    public void setDividerColor(@ColorInt int color) {
+        setNumberPickerDividerColor(this, color);
+        // The private field is written directly, so the view has to be told to redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the divider height of this picker only. A positive size is drawn at least one pixel
+     * high; zero or less hides the divider. Has no effect below API 19.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size height in that unit
+     */
+    public void setDividerHeight(int unit, float size) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            int height = Math.round(pixels);
+            if (height == 0 && pixels > 0) {
+                height = 1;
+            }
+            setDividerHeight(this, Math.max(height, 0));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the divider to the color and height it has in a new picker.
+     */
+    public void resetDivider() {
+        initDividerStyle();
+        invalidate();
+    }
+
     //给numberpicker添加view的时候，顺便改变数字的颜色
     @Override
     public void addView(View child) {
@@ -123,15 +170,16 @@
     /**
      * 设置分割线的颜色值
      */
-    private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        // Looks up the private divider field by name and replaces its drawable with a solid
-        // text_color5 ColorDrawable; if no field has that name, the loop ends without change.
+    private void setNumberPickerDividerColor(NumberPicker numberPicker, @ColorInt int color) {
+        // Looks up the private divider field by name and replaces its drawable with a
+        // ColorDrawable of the given color; if no field has that name, the loop ends without
+        // change.
         Field[] fields = NumberPicker.class.getDeclaredFields();
         for (Field pf : fields) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable = new ColorDrawable((getResources().getColor(R.color.text_color5)));
+                    ColorDrawable colorDrawable = new ColorDrawable(color);
                     pf.set(numberPicker, colorDrawable);
                 } catch (IllegalAccessException e) {
                     Logger.e(e.getMessage());
@@ -144,8 +192,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setDividerHeight(NumberPicker picker, int height) {
         try {
-            // Writes 1 into the private divider height field; if the field is missing or not
-            // writable, the error is logged and the default height stays.
+            // Writes the height, in pixels, into the private divider height field; if the field
+            // is missing or not writable, the error is logged and the height stays as it was.
             Field f = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
             f.setAccessible(true);
             f.set(picker, height);
